On every guide step except the first, the guided battle's camera tour sweeps past the other heroes without stopping, aims at each hero's position rather than its middle, and leaves the view on the last one visited when battle starts. A newcomer barely gets a look at anyone and then begins play looking at the wrong hero. The tour should rest briefly on each hero, centre on its middle, and glide back to the first hero before battle begins. The slightly later start is acceptable. With fewer than two heroes, nothing should change.

On any guide step other than 1, the camera round builds a tween sequence that starts at index 1 of `heroList` and pushes one 2.3 s pan per hero. The pans sit back to back, so as soon as the camera reaches one hero it sets off for the next. When the sequence reports END, the callback switches to battle state. The camera is then still on the last hero in the list, because nothing in the sequence moves it anywhere else.

That is at odds with how step 1 is described: there the camera is centred on the first hero as battle starts. The guide exists to teach, so a tour that never rests and then strands the view on another hero works against its purpose. If the guide step is 2 at the end, this is also the moment when `showGuideStepFour()` runs, so the next instruction appears while the view is in the wrong place.

The third weakness is the aim. The pan targets `getX()` and `getY()` directly, and `getY()` is probably the sprite's base, so the camera settles around the hero's feet. Adding half of `getHeight()` moves the target to the middle. I leave the horizontal target as it is, since nothing suggests it is off.

Take three heroes, with the one at index 1 standing at x 400, y 100 and 80 high. Today the first pan goes to (400, 100), the second starts immediately, and battle begins after 4.6 s on the hero at index 2. With the new behaviour the first pan goes to (400, 140) and the camera rests there for 0.8 s. The second hero gets the same treatment, so the visits take 6.2 s in all. A 1.2 s return to the hero at index 0 follows, and battle starts at 7.4 s. The extra 2.8 s is the price of the feature, and I think it is fair for a guided battle.

I want the rest and the return to be part of the same sequence. An alternative is to move the camera home inside the END callback, but then battle state and possibly step four would begin while the view is still travelling, which is the awkwardness I am trying to remove. Another is to stretch the 2.3 s pan, but a slower sweep still never stops on anybody. `pushPause` on the timeline expresses a rest directly, and the callback keeps its condition: it acts on END only, which now comes after the return pan.

A visit and the return share the same aim and differ only in duration and in whether a rest follows. So I put the pan in one small helper that takes the duration, and build a visit from it plus the pause. The three durations become named constants together, because they are the values somebody will want to tune. The pan keeps its present 2.3 s; the return is shorter since the player already knows the first hero.

Short lists need care. `GuideBattleController` removes a hero and then asks for a camera round, so the list can be smaller on that call than at the start. With one hero, or none, the loop pushes nothing today and the empty sequence is started as it stands. I want that case left alone, so the return pan is added only when the size is greater than 1. That also avoids asking an empty list for index 0. With exactly two heroes there is one visit and one return, 4.3 s in total, against 2.3 s now.

Two things still have to be checked in the running game. The hero at index 0 should still be the one the player controls after a removal; the tour already treats that index as the one not to visit, so the return is consistent with it, but it is an assumption. Also, switching to battle state may move the camera by itself. If it does, the return pan should still make that handover smoother, because the view would probably be near its destination already.

A test should use a list of three heroes and pin down the order of targets: index 1, index 2, then index 0, each lifted by half its own height. It should advance the tween manager to just short of 7.4 s and see that battle has not begun, then go past it and see one switch. With guide step 2 it should also see step four shown and the step become 3. Lists of one and zero heroes deserve their own cases, asserting that no pan is queued and no exception is thrown. The descriptive comments need to match too, since they speak of battle beginning when the pan ends and of 4.6 s of panning.

@@ -2,9 +2,9 @@
  * Runs the play stage for the guided battle, starting from the shared base controller setup and
  * then placing a guide arrow on the hero layer. At each camera round it reads the guide step from
  * the battle controller. On step 1 it switches straight to battle state and centres the camera on
- * the first hero. On any other step it pans the camera to each remaining hero in turn and enters
- * battle state when the pan ends. If the step is 2 at that point, it shows guide step four and
- * moves the step to 3.
+ * the first hero. On any other step it pans the camera to each remaining hero in turn, rests on
+ * each for a moment, then returns to the first hero and enters battle state once it arrives. If
+ * the step is 2 at that point, it shows guide step four and moves the step to 3.
  */
 package com.calvitor.fa.application.map.stage.controller;
 
@@ -21,11 +21,31 @@
 import com.calvitor.fa.touch.ViewController;
 
 public class GuidePlayStageController extends BasePlayStageController {
+	// Seconds the guided tour spends panning to a hero, resting there, and returning at the end.
+	private static final float TOUR_PAN_TIME=2.3f;
+	private static final float TOUR_REST_TIME=0.8f;
+	private static final float TOUR_RETURN_TIME=1.2f;
+
 	@Override
 	public void init()
 	{
 		super.init();
 		getPlayStage().getHeroLayer().addGuideArrow();
+	}
+	// One stop of the tour: pan to the hero, then rest so the player can take it in.
+	private void pushHeroVisit(Timeline timeLine,HeroController heroCtrl)
+	{
+		pushCameraPan(timeLine,heroCtrl,TOUR_PAN_TIME);
+		timeLine.pushPause(TOUR_REST_TIME);
+	}
+	// Aims at the hero's middle rather than its base position.
+	private void pushCameraPan(Timeline timeLine,HeroController heroCtrl,float duration)
+	{
+		HeroSprite heroSprite=heroCtrl.getHeroSprite();
+		float x=heroSprite.getX();
+		float y=heroSprite.getY()+heroSprite.getHeight()/2;
+		timeLine.push(Tween.to(getPlayStage().getCamera(),ViewController.CameraAccessor.EYE_XY
+				,duration).target(x, y));
 	}
 	@Override
 	public void initCameraRound()
@@ -38,15 +58,17 @@
 			// sequence for the eye position.
 			HUB.tweenManager.killTarget(getPlayStage().getCamera());
 			Timeline timeLine=Timeline.createSequence();
-			// Index 0 is skipped, so the tour visits only the other heroes. At 2.3 s per tween,
-			// three heroes give two stops and 4.6 s of panning.
-			for(int i=1,size=heroList.size();i<size;++i)
+			// Index 0 is left for last, so the tour visits the other heroes first. At 2.3 s per pan
+			// and 0.8 s per rest, three heroes give two stops in 6.2 s, then 1.2 s for the return.
+			int size=heroList.size();
+			for(int i=1;i<size;++i)
 			{
-				HeroController heroCtrl=heroList.get(i);
-				float x=heroCtrl.getHeroSprite().getX();
-				float y=heroCtrl.getHeroSprite().getY();
-				timeLine.push(Tween.to(getPlayStage().getCamera(),ViewController.CameraAccessor.EYE_XY
-						,2.3f).target(x, y));
+				pushHeroVisit(timeLine,heroList.get(i));
+			}
+			// With fewer than two heroes nobody was visited, so there is nothing to return from.
+			if(size>1)
+			{
+				pushCameraPan(timeLine,heroList.get(0),TOUR_RETURN_TIME);
 			}
 			timeLine.setCallback(new TweenCallback() 
 			{
@@ -54,7 +76,7 @@
 				public void onEvent(int type, BaseTween<?> source) 
 				{
 					// Triggers are set to ANY, but only END starts the battle, so the state
-					// changes once, after the last tween.
+					// changes once, after the return pan when there is one.
 					if(type==TweenCallback.END)
 					{
 						switchBattleState(BattleStageState.Battle);
